The confirmation dialog always draws two buttons. A screen that only needs to acknowledge something, such as a notice with a single "OK", still has to supply a negative label and a negative action, and the user gets a second button that does nothing useful. I'd like callers to be able to ask for a dialog with only the positive button. In that mode the negative label and action should not be required. Every existing call that passes the seven arguments must keep working and look exactly as it does today.

Today Show takes seven arguments plus the composer and the changed word. It checks every one of them for null, including negativeButtonDesc and negativeAction. The content lambda then unconditionally calls ButtonKt.TextButton with negativeClick and a NegativeButtonLabel before the positive TextButton. Nothing in the signature or the body lets a caller leave the negative button out. A one-button acknowledgement dialog has to invent a label and a no-op action and accept a useless second button in the row.

The wanted option is a single boolean, showNegativeButton. Existing call sites all pass seven arguments, the composer and 0, so the nine-parameter Show has to stay. redrawDialog also calls it with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and showDialog relies on that. I therefore keep the nine-parameter Show as a thin entry that forwards to a new ten-parameter Show with true. The forwarding passes the caller's changed value unchanged. Arity alone tells the two overloads apart, so no call becomes ambiguous.

I considered keeping the old Show's body and copying it into the new overload, but that doubles a very long method and invites drift. I also considered passing the constant true with a "static" state in its changed slot. Giving it no state is simpler and provably correct: the composer compares the boolean itself, which costs one slot comparison.

The null checks change in one respect. title, body, onDismiss, positiveButtonDesc and positiveAction stay mandatory. negativeButtonDesc and negativeAction are checked only when showNegativeButton is true. With false they are never read for rendering: no NegativeButtonLabel is built and no TextButton gets negativeClick. So null is acceptable there. They still reach composer.changed and composer.changedInstance, and both accept null. The checks still run before startRestartGroup, so the comment about leaving the group stack untouched stays true.

The new parameter needs its own pair in the changed word. The pairs advance three bits per parameter. positiveAction, the seventh, uses mask 1572864 with values 1048576 and 524288, so the eighth uses mask 12582912 with 8388608 for "differs" and 4194304 for "matches". I add that check after the existing if/else that settles $dirty. The skip mask grows from 599187 to 599187 + 4194304 = 4793491, and the expected value from 599186 to 4793490. The existing comment spells out the arithmetic, so I rewrite it with the new numbers. Without this, a change of showNegativeButton alone would be skipped and the dialog would keep the wrong button set.

The modal call derives its changed word from $dirty >> 6 & 0xe | 0x1b0, which picks only onDismiss's pair. The new bits sit far above that, so modal receives the same value as before.

Inside the content lambda I copy showNegativeButton into a local next to the other captured values. I wrap only the negative TextButton in a conditional. Emitting a composable conditionally needs a group around each branch, or the slot table could match the positive button's slots against the negative button's on a pass where the flag flips. So each branch opens its own startReplaceGroup and endReplaceGroup with distinct keys, and the false branch opens an empty group. The positive TextButton keeps its key, its remembered PositiveButtonLabel and its flags. The Row still uses arrangement.getEnd(), so a lone positive button sits at the trailing edge, just where it sits today.

The restart registration is the one part that cannot stay as it is. DefaultDialogLambda is built from exactly the seven arguments and the changed value. It lives elsewhere and probably forwards into showDialog, which ends in the nine-parameter Show, so it cannot carry the new flag. If I kept registering it, recomposing a one-button dialog would silently bring the negative button back. Instead the ten-parameter Show registers an inline Function2, the same shape the file already uses for the content lambda. It calls the ten-parameter Show with all eight values and updateChangedFlags(changed | 1), which mirrors what redrawDialog does. All captured locals are final or never reassigned, so the anonymous class can capture them. showDialog and redrawDialog stay as they are, since anything still holding a DefaultDialogLambda continues to work through them. I only adjust the comment above showDialog so it no longer claims Show registers that class.

Take the first example, a call from the detail screen such as Show(warningTitle, warningText, dismissCallback, cancelLabel, cancelCallback, openDocumentLabel, openDocumentCallback, composer, 0). Today it builds the seven-pair $dirty, skips when the masked value is 599186, and otherwise emits both buttons. After the change it forwards with true. On a second pass with identical arguments, every pair reports "matches", including the new 4194304, and $dirty & 4793491 is 4793490. So it still skips exactly when it skipped before, and when it doesn't skip it still emits cancelLabel then openDocumentLabel.

In the second example a caller writes Show(title, body, onDismiss, null, null, "OK", onOk, false, composer, 0). Today that is impossible: there is no such overload, and null negatives would throw in checkNotNullParameter with "negativeButtonDesc". With the new lines the null checks pass, the column emits the title, the body and a row containing only the OK button at the trailing end, and the scope is updated with a callback that replays false. If a later recomposition passes true with real labels, the boolean's pair reports "differs" (8388608). The skip test fails, and the true branch opens its own replace group and inserts the negative button ahead of the positive one.

The header comment has to change too. It currently says Show works out which of seven arguments changed, that the row always holds the negative then the positive button, and that a DefaultDialogLambda is registered after the group ends. All three statements become false or incomplete. The comment over the button pair and the comment over endRestartGroup need the same treatment.

A test should compose the seven-argument Show and assert two buttons in the order negative then positive. That confirms the old behaviour is unchanged. Then it should compose the ten-argument overload with false and null negatives and assert a single button labelled with the positive text. A further case should toggle the boolean while the other inputs stay the same and check that the button set follows across recomposition. That toggle exercises both the new dirty pair and the replace groups. A final check should confirm that passing null negatives with true still throws naming the parameter.

@@ -1,11 +1,12 @@
 /*
  * Renders a modal confirmation dialog with Jetpack Compose from plain Java. Show wraps everything
- * in a restart group, works out which of its seven arguments changed, and then either skips or
+ * in a restart group, works out which of its eight arguments changed, and then either skips or
  * calls ModalKt.modal with a content lambda. That lambda builds a padded Column holding a bold
  * centered title, a start-aligned body and a Row pushed to the trailing edge with the negative and
- * then the positive TextButton. The button labels come from NegativeButtonLabel and
- * PositiveButtonLabel. After the group ends, a DefaultDialogLambda is registered on the scope, so
- * recomposition re-enters through showDialog and redrawDialog back into Show with the same
+ * then the positive TextButton, or only the positive one when showNegativeButton is false. The
+ * button labels come from NegativeButtonLabel and PositiveButtonLabel. The seven-argument Show
+ * forwards with showNegativeButton set to true. After the group ends, a callback holding all
+ * eight arguments is registered on the scope, so recomposition re-enters Show with the same
  * arguments.
  */
 package belvoro;
@@ -71,7 +72,7 @@
  * All members are static, and because the class is abstract it cannot be instantiated directly.
  */
 public abstract class DefaultDialog {
-    // Entry point used by DefaultDialogLambda when the scope is recomposed.
+    // Entry point kept for DefaultDialogLambda; it re-enters the two-button Show.
     public static Unit showDialog(String title, String body, Function0 onDismiss, String negativeButtonDesc, Function0 negativeAction, String positiveButtonDesc, Function0 positiveAction, int changedFlags, Composer composer, int changed) {
         // The trailing changed value from the recompose call is not used; only the stored
         // changedFlags reach Show.
@@ -79,19 +80,32 @@
     }
 
     /**
-     * Composable entry point: all seven arguments must be non-null, and parentComposer must be the
-     * active composer, since every path opens a restart group here and closes it at
-     * endRestartGroup before returning or registering the restart callback.
+     * Composable entry point for the usual two-button dialog: all seven arguments must be
+     * non-null and the negative button is always shown. It behaves exactly like the overload
+     * below with showNegativeButton set to true.
      */
     public static final void Show(final String title, final String body, Function0 onDismiss, final String negativeButtonDesc, final Function0 negativeAction, final String positiveButtonDesc, final Function0 positiveAction, Composer parentComposer, int changed) {
+        Show(title, body, onDismiss, negativeButtonDesc, negativeAction, positiveButtonDesc, positiveAction, true, parentComposer, changed);
+    }
+
+    /**
+     * Composable entry point with one or two buttons: title, body, onDismiss, positiveButtonDesc
+     * and positiveAction must be non-null, and so must negativeButtonDesc and negativeAction when
+     * showNegativeButton is true; when it is false they are not rendered and may be null.
+     * parentComposer must be the active composer, since every path opens a restart group here and
+     * closes it at endRestartGroup before returning or registering the restart callback.
+     */
+    public static final void Show(final String title, final String body, Function0 onDismiss, final String negativeButtonDesc, final Function0 negativeAction, final String positiveButtonDesc, final Function0 positiveAction, final boolean showNegativeButton, Composer parentComposer, int changed) {
         int $dirty;
         // Each check throws with the parameter name when given null, and all of them run before
         // startRestartGroup, so a failure leaves the composer's group stack untouched.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        Intrinsics.checkNotNullParameter(negativeButtonDesc, "negativeButtonDesc");
-        Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+        if (showNegativeButton) {
+            Intrinsics.checkNotNullParameter(negativeButtonDesc, "negativeButtonDesc");
+            Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+        }
         Intrinsics.checkNotNullParameter(positiveButtonDesc, "positiveButtonDesc");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         // The integer is the group key, and traceEventStart below uses the same one; the composer
@@ -123,19 +137,23 @@
         if ((changed & 196608) == 0) {
             $dirty2 |= composer.changed(positiveButtonDesc) ? 131072 : 65536;
         }
-        // The last check writes straight into $dirty, and the else branch copies $dirty2, so
-        // $dirty is set on both paths.
+        // The positiveAction check writes straight into $dirty, and the else branch copies
+        // $dirty2, so $dirty is set on both paths.
         if ((changed & 1572864) == 0) {
             $dirty = $dirty2 | (composer.changedInstance(positiveAction) ? 1048576 : 524288);
         } else {
             $dirty = $dirty2;
         }
+        // showNegativeButton owns the eighth pair: 8388608 if it differs, 4194304 if it matches.
+        if ((changed & 12582912) == 0) {
+            $dirty |= composer.changed(showNegativeButton) ? 8388608 : 4194304;
+        }
         // Skip when none of the inputs changed.
-        if ((599187 & $dirty) == 599186 && composer.getSkipping()) {
-            // The mask 599187 keeps bit 0 plus the lower bit of each pair. The test needs 2, 16,
-            // 128, 1024, 8192, 65536 and 524288 all set, which sum to 599186, with bit 0 clear,
-            // and the composer must also allow skipping. A forced pass or any differing argument
-            // therefore falls through to the else branch.
+        if ((4793491 & $dirty) == 4793490 && composer.getSkipping()) {
+            // The mask 4793491 keeps bit 0 plus the lower bit of each pair. The test needs 2, 16,
+            // 128, 1024, 8192, 65536, 524288 and 4194304 all set, which sum to 4793490, with bit 0
+            // clear, and the composer must also allow skipping. A forced pass or any differing
+            // argument therefore falls through to the else branch.
             composer.skipToGroupEnd();
         } else {
             // Tracing runs only while a trace is active, and this traceEventStart is matched by
@@ -168,6 +186,7 @@
                         Function0 positiveClick = positiveAction;
                         String negativeLabel = negativeButtonDesc;
                         String positiveLabel = positiveButtonDesc;
+                        boolean negativeVisible = showNegativeButton;
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
@@ -250,11 +269,21 @@
                         }
                         UpdaterCalls.set(rowUpdater, rowMaterialized, node.getSetModifier());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The negative button comes first, so the positive one sits at the
-                        // trailing end. Each label is its own remembered lambda, and its key
-                        // matches the key that label class traces with.
-                        ButtonKt.TextButton(negativeClick, null, false, null, null, null, null, null, null,
-                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(112551910, true, new NegativeButtonLabel(negativeLabel), $composer, 54), $composer, 805306368, 510);
+                        // When shown, the negative button comes first, so the positive one sits
+                        // at the trailing end; when hidden, the positive button stands alone at
+                        // the trailing end. Each shown label is its own remembered lambda, and its
+                        // key matches the key that label class traces with. Both branches open
+                        // their own replace group so their slots never get mixed up when the flag
+                        // changes between passes.
+                        if (negativeVisible) {
+                            $composer.startReplaceGroup(-1452380162);
+                            ButtonKt.TextButton(negativeClick, null, false, null, null, null, null, null, null,
+                                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(112551910, true, new NegativeButtonLabel(negativeLabel), $composer, 54), $composer, 805306368, 510);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(-1452115427);
+                            $composer.endReplaceGroup();
+                        }
                         ButtonKt.TextButton(positiveClick, null, false, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-62405219, true, new PositiveButtonLabel(positiveLabel), $composer, 54), $composer, 805306368, 510);
                         // The first endNode closes the row and the second closes the column;
@@ -281,13 +310,21 @@
             }
         }
         // endRestartGroup returns null when the composer keeps no recompose scope for this group.
-        // Otherwise the scope gets a DefaultDialogLambda holding every argument and the caller's
-        // original changed value, not $dirty, so a later recomposition calls Show again.
+        // Otherwise the scope gets a callback holding every argument, including
+        // showNegativeButton, and the caller's original changed value, not $dirty. It re-enters
+        // Show with bit 0 OR-ed in before updateChangedFlags, as redrawDialog does, so a later
+        // recomposition is a forced pass.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope == null) {
             return;
         }
-        scopeUpdateScope.updateScope(new DefaultDialogLambda(title, body, onDismiss, negativeButtonDesc, negativeAction, positiveButtonDesc, positiveAction, changed));
+        scopeUpdateScope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                Show(title, body, onDismiss, negativeButtonDesc, negativeAction, positiveButtonDesc, positiveAction, showNegativeButton, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // Runs the dialog again with the stored changed flags marked as forced.
